The account screen tests leave gaps around email sign-up. Nothing checks that the name, email and password a person types are what the server receives, or that the new account can then log in with that password and no other. Rejected forms are meant to send nothing, but a stray request from one would go unnoticed. Nor is it checked that someone can try again on the same screen after a taken email or a server error, and stays signed out until it works. Please cover these cases and keep every existing check.

The recording server is the only place where these tests look at what the app sends. It keeps each body and always answers 200 with a status of 1, echoing the name and email. The one group of assertions on those bodies is at the end of signUpChecksEachField, for the OTP add-on, where the password must be absent. The opposite case, an ordinary sign-up whose password must be present and equal to what was typed, has no assertion there. A screen that dropped the password for everyone would pass that OTP check happily.

The screen that opens after a sign-up says little about this. The recording server never looks at the password, so a missing one still earns a success. The real backend may or may not insist on it; I would have to read it to know. Either way, the direct statement is the better one: one sign-up produces one body, and its name, email and password are the typed values.

A body check alone leaves a second question open, which is whether the account works afterwards. The provider test already follows that path, clearing storage and signing in again. Email accounts deserve the same treatment: sign up, clear storage, try a wrong password, then the right one. With "pw12345" typed at sign-up, "pw1234" should be refused with "Email or password is wrong", and "pw12345" should open DashboardActivity with the same user id that sign-up stored.

I compare that id with the one stored at sign-up and do not write a number. What this test is about is that both screens reach the same account, and a literal would only repeat how the backend counts. Name and email are compared with the typed values, because those are known in advance.

This flow needs to log in from a second test, and the login helper is currently a local function inside loginOpensDashboardOrShowsWhyNot. Copying it would give two versions of the same three view calls. Moving it up beside signUp keeps one version, with the same parameters and the same intent, so the existing calls in the login test read exactly as they do today. The line that clears the preferences is in the same position and gets a shared helper too, used by the provider test and the new one.

The rejected forms have a subtler gap. The recording server in signUpChecksEachField is started only after the loop over the bad forms has ended, so whatever those forms might send goes elsewhere. Take the last case, a valid name, email and password with the terms box clear. If the screen showed the terms message and also sent the request, today the list would still hold only the OTP sign-up, and single() would pass.

Starting the recorder before the loop closes that. The same faulty screen would then leave two emails in the list, and comparing it with a list holding only the OTP address fails and prints the offender. I keep single() in the assertions that follow, so the check that exactly one request was sent is not lost; the comparison before it simply gives a more useful message.

I considered asserting an empty list after each rejected form. That looks stricter but is weaker than it seems: a request travels on another thread, so the list would probably still be empty at that instant even if one was on its way. Checking once the OTP sign-up has been answered gives an earlier request time to arrive. It is not an absolute proof of silence, but it is far more likely to catch a stray one, and it needs no sleep.

Retrying is the other half of the work. After a taken email the natural next step is to correct the address and tap again, and after a server error it is to tap again with nothing changed. Both depend on the screen surviving the failure with its inputs and button usable. signUp always builds a new RegistrationActivity, so it cannot express a second tap. Splitting the tap into its own small helper lets a test press the button on the screen it already has, while signUp behaves as before for its callers.

For the taken address the real backend is the right partner, since it supplies the message that is shown. The test waits for that message and for loading to finish, then checks that no screen opened and isLogin is false. It then changes only the email and taps again. DashboardActivity should open and the stored email should be the corrected one, which also shows that the second tap reads the input afresh.

For the server error I need one server that fails first and then recovers. Calling serveSignUp twice in a test would overwrite the recorder field, and tearDown stops only what that field holds, so the first server would be left running. Letting recordSignUps take a number of failures avoids this and keeps both attempts in one list. The default is zero, so the plain call keeps answering every request with success.

The counting is simple to follow. With failures at 1, the first request makes the count 1, which is not above the limit, and it receives an empty 502. The second makes the count 2 and receives the usual reply with id 7. With the default of 0 the first request already has count 1 and succeeds. Today both requests would get the 200 reply. The body is added and the size read under the same lock, so two requests cannot see the same count.

After the 502 the test waits for the text of error_msg, the same message the existing server error case waits for, then for loading to end before it asserts that nothing opened. Reading that at once could pass too early. After the second tap it expects exactly two bodies with equal name, email and password, and a stored user id of "7". I compare those three fields and not the whole text, since the request may carry other values that could rightly differ between attempts.

All of this stays in test code and adds no dependency: JSONObject, the JDK server and the waiting helpers are already in use. The assumptions worth checking on a first run are that the app sends the password as typed and that the failure alert does not close the registration screen. Both are probably so, and if either is not, a failing assertion will point at it.

@@ -65,8 +65,30 @@
         a.findViewById<EditText>(R.id.edEmail).setText(email)
         a.findViewById<EditText>(R.id.edPassword).setText(password)
         a.findViewById<CheckBox>(R.id.cbCheck).isChecked = terms
+        tapSignUp(a)
+        return a
+    }
+
+    /** Taps sign-up on a screen that is already open, so that a form can be sent again. */
+    private fun tapSignUp(a: Activity) {
         a.findViewById<android.view.View>(R.id.tvSignup).performClick()
+    }
+
+    /**
+     * Builds a login screen, fills both inputs and taps login. Like signUp it returns without
+     * waiting.
+     */
+    private fun login(email: String, password: String): Activity {
+        val a = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
+        a.findViewById<EditText>(R.id.edEmail).setText(email)
+        a.findViewById<EditText>(R.id.edPassword).setText(password)
+        a.findViewById<android.view.View>(R.id.tvLogin).performClick()
         return a
+    }
+
+    /** Empties the app's storage, as on a fresh start; the server keeps its accounts. */
+    private fun forgetUser() {
+        app.getSharedPreferences("fiverstore_prefs", 0).edit().clear().commit()
     }
 
     /**
@@ -87,16 +109,25 @@
         }
     }
 
-    /** Points the app at a server that keeps each request body and answers a sign-up like the backend. */
-    private fun recordSignUps(): MutableList<JSONObject> {
+    /**
+     * Points the app at a server that keeps each request body and answers a sign-up like the
+     * backend. The first [failures] requests are kept too, but are answered with an empty 502.
+     */
+    private fun recordSignUps(failures: Int = 0): MutableList<JSONObject> {
         val bodies = mutableListOf<JSONObject>()
         serveSignUp { ex ->
-            val body = JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8)).also { synchronized(bodies) { bodies.add(it) } }
-            // The reply echoes the sent name and email in the status-1 shape that the app treats
-            // as a successful sign-up.
-            val answer = """{"status":"1","message":"ok","data":{"id":7,"name":"${body.getString("name")}","email":"${body.getString("email")}"}}""".toByteArray()
-            ex.sendResponseHeaders(200, answer.size.toLong())
-            ex.responseBody.use { it.write(answer) }
+            val body = JSONObject(ex.requestBody.readBytes().toString(Charsets.UTF_8))
+            val count = synchronized(bodies) { bodies.add(body); bodies.size }
+            if (count <= failures) {
+                ex.sendResponseHeaders(502, -1)
+                ex.close()
+            } else {
+                // The reply echoes the sent name and email in the status-1 shape that the app
+                // treats as a successful sign-up.
+                val answer = """{"status":"1","message":"ok","data":{"id":7,"name":"${body.getString("name")}","email":"${body.getString("email")}"}}""".toByteArray()
+                ex.sendResponseHeaders(200, answer.size.toLong())
+                ex.responseBody.use { it.write(answer) }
+            }
         }
         return bodies
     }
@@ -116,6 +147,40 @@
         assertTrue(SharePreference.getBooleanPref(app, SharePreference.isLogin))
         // The registration screen is expected to finish itself once the dashboard opens.
         assertTrue(a.isFinishing)
+    }
+
+    @Test
+    fun emailSignUpSendsWhatWasTyped() {
+        val bodies = recordSignUps()
+        val a = signUp("Ann Lee", "ann@example.com", "pw12345", true)
+        waitUntil { opened(a) != null }
+        val sent = bodies.single()
+        assertEquals("Ann Lee", sent.getString("name"))
+        assertEquals("ann@example.com", sent.getString("email"))
+        assertEquals("pw12345", sent.getString("password"))
+    }
+
+    @Test
+    fun emailSignUpThenLogin() {
+        val a = signUp("Ann Lee", "ann@example.com", "pw12345", true)
+        waitUntil { opened(a) != null }
+        val id = SharePreference.getStringPref(app, SharePreference.userId)
+        forgetUser()
+
+        // Only the password given at sign-up opens the new account.
+        val wrong = login("ann@example.com", "pw1234")
+        waitUntil { shownAlert() == "Email or password is wrong" }
+        assertNull(opened(wrong))
+        assertFalse(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+
+        val good = login("ann@example.com", "pw12345")
+        waitUntil { opened(good) != null }
+        assertEquals(DashboardActivity::class.java.name, opened(good))
+        assertTrue(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+        // The same account comes back, not a new one.
+        assertEquals(id, SharePreference.getStringPref(app, SharePreference.userId))
+        assertEquals("Ann Lee", SharePreference.getStringPref(app, SharePreference.userName))
+        assertEquals("ann@example.com", SharePreference.getStringPref(app, SharePreference.userEmail))
     }
 
     @Test
@@ -160,7 +225,7 @@
             assertEquals(name, SharePreference.getStringPref(app, SharePreference.userName))
 
             // A fresh start with nothing stored: the same account goes straight to the dashboard.
-            app.getSharedPreferences("fiverstore_prefs", 0).edit().clear().commit()
+            forgetUser()
             assertEquals(DashboardActivity::class.java.name, shadowOf(signIn()).nextStartedActivity.component?.className)
             assertEquals(name, SharePreference.getStringPref(app, SharePreference.userName))
             // loginType is expected to hold the provider's name after the second sign-in.
@@ -178,6 +243,9 @@
             listOf("Ann", "ann@example.com", "", "terms") to R.string.validation_all,
             listOf("Ann", "ann@example.com", "pw", "") to R.string.terms_condition_error,
         )
+        // All sign-ups in this test go to the recording server, so that a request sent by a
+        // rejected form would be kept as well.
+        val bodies = recordSignUps()
         for ((f, message) in cases) {
             // A fourth field of "terms" ticks the box; any other value leaves it clear.
             val a = signUp(f[0], f[1], f[2], f[3] == "terms")
@@ -188,10 +256,10 @@
 
         // With the OTP add-on no password is asked for, and none is sent.
         SharePreference.setStringPref(app, SharePreference.otpAddon, "1")
-        // From here sign-ups go to the recording server, which answers like the backend.
-        val bodies = recordSignUps()
         val otp = signUp("Otto", "otto@example.com", "", true)
         waitUntil { opened(otp) != null }
+        // None of the rejected forms above may have reached the server.
+        assertEquals(listOf("otto@example.com"), bodies.map { it.getString("email") })
         // single() also checks that exactly one request was sent.
         assertFalse(bodies.single().has("password"))
         assertEquals("otto@example.com", bodies.single().getString("email"))
@@ -219,16 +287,47 @@
     }
 
     @Test
+    fun takenEmailCanBeCorrectedOnTheSameScreen() {
+        val a = signUp("Ann Lee", "demo@example.com", "pw12345", true)
+        waitUntil { shownAlert() == "demo@example.com is already registered" }
+        awaitLoaded()
+        assertNull(opened(a))
+        // A refused sign-up must leave the user signed out.
+        assertFalse(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+
+        // Only the email is changed; the other inputs stay as they were.
+        a.findViewById<EditText>(R.id.edEmail).setText("ann@example.com")
+        tapSignUp(a)
+        waitUntil { opened(a) != null }
+        assertEquals(DashboardActivity::class.java.name, opened(a))
+        assertEquals("ann@example.com", SharePreference.getStringPref(app, SharePreference.userEmail))
+        assertTrue(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+    }
+
+    @Test
+    fun signUpCanBeSentAgainAfterAServerError() {
+        val bodies = recordSignUps(failures = 1)
+        val a = signUp("Ann Lee", "ann@example.com", "pw12345", true)
+        waitUntil { shownAlert() == app.getString(R.string.error_msg) }
+        awaitLoaded()
+        assertNull(opened(a))
+        assertFalse(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+
+        // The same form is sent again without touching the inputs.
+        tapSignUp(a)
+        waitUntil { opened(a) != null }
+        assertEquals(DashboardActivity::class.java.name, opened(a))
+        assertEquals(2, bodies.size)
+        for (key in listOf("name", "email", "password")) {
+            assertEquals(bodies[0].getString(key), bodies[1].getString(key))
+        }
+        // The id comes from the recording server's answer to the second request.
+        assertEquals("7", SharePreference.getStringPref(app, SharePreference.userId))
+        assertTrue(SharePreference.getBooleanPref(app, SharePreference.isLogin))
+    }
+
+    @Test
     fun loginOpensDashboardOrShowsWhyNot() {
-        // Builds a login screen, fills both inputs and taps login without waiting.
-        fun login(email: String, password: String): Activity {
-            val a = Robolectric.buildActivity(LoginActivity::class.java, Intent(app, LoginActivity::class.java)).setup().get()
-            a.findViewById<EditText>(R.id.edEmail).setText(email)
-            a.findViewById<EditText>(R.id.edPassword).setText(password)
-            a.findViewById<android.view.View>(R.id.tvLogin).performClick()
-            return a
-        }
-
         // An empty password fails validation before any request, so the alert is already showing.
         val empty = login("demo@example.com", "")
         assertEquals(app.getString(R.string.validation_all), shownAlert())
